The code secure page address never carries the client's details. `getUrlCodeSecure` gathers the selected VIN, email, last name and title, then drops them, so the page cannot be prefilled and the client has to type them again.

Callers should be able to ask for an address that includes the VIN, email, last name and civility, safely encoded. Values that are missing or blank should be left out, and the result must be well formed whether or not the configured address already has a query. Callers that do not ask for client data must get exactly the address they get today.

`getUrlCodeSecure` joins `parametersRepository.urlMiddleware()` and `parametersRepository.urlCodeSecure` into `params`, and that value is all it ever returns. When there is a user, the `let` block builds a second string, `userParams`, with the VIN, email and last name. Nothing reads `userParams` after that. The civility expression is weaker still: it concatenates onto `params` and discards the result at once. The comment in the block admits that the client data is not added to the returned URL.

The need is therefore visible in the code itself: someone wanted the page to receive these values, and the method stops one step short. The simplest reaction would be to return `userParams` whenever a user exists. I don't want that, because it would change the address for every existing caller. `VehicleDataViewModel` calls `getUrlCodeSecure()` with no argument and exposes the result directly, so it would start sending an email and a name without having chosen to.

An opt-in parameter with a default of false solves this. `getUrlCodeSecure()` still compiles and still returns the joined value, and a caller that wants prefilling passes true for `withClientData`. I prefer this to a second public method, because both forms share the same base address. It also makes the choice explicit at the call site, which matters since the resulting address contains personal data.

The existing strings can't simply be returned as they stand, even for callers who opt in. They insert raw values, so an `&` in a last name would end that parameter early, and a `+` in an email would usually be read as a space by the server. A missing VIN would become the literal text `null`. Each value therefore has to go through `URLEncoder` with UTF-8, and a null or blank value must drop its whole parameter instead of leaving an empty or misleading one.

The separator needs care too. The present block always starts with `&vin=`, which is only right if the configured address already contains a query. Nothing in the method guarantees that, since both parts come from `parametersRepository`. I will choose `?` when the address has no question mark, nothing when it already ends in `?` or `&`, and `&` otherwise. An address with a fragment would need different handling, because a query belongs before the `#`. The configured value probably has no fragment, but that is worth checking before a screen opts in.

Take a base value of `page?lang=fr`, a VIN of `VF1`, an email of `a+b@mail`, a last name of `Le Goff` and no title. Today the method returns `page?lang=fr`, while the discarded `userParams` holds `page?lang=fr&vin=VF1&email=a+b@mail&lastname=Le Goff`. With client data requested, the new result is `page?lang=fr&vin=VF1&email=a%2Bb%40mail&lastname=Le+Goff`. Without the request it remains `page?lang=fr`.

Now take a base value of `page`, no selected VIN, no email, a blank last name and a title whose text is `MR`. The discarded string today would begin with `page&vin=null&email=null`, which is neither a valid query nor useful data. The new result on request is `page?civility=MR`. If the title were missing as well, the query would be empty and the method would return plain `page`, with no dangling question mark.

I keep the four parameter names that the block already spells out: `vin`, `email`, `lastname` and `civility`. The block also touches `firstName`, `mobile`, `city` and `zipCode`, but only evaluates them and never gives them a parameter name. Inventing names would mean guessing what the page accepts, so those values stay out and their no-op expressions go. Whether the page reads the four existing names should still be confirmed on the server side, since the method has never actually sent them.

The query assembly goes into a private helper that takes a URL and a list of name and value pairs, with a smaller helper for encoding a single value. That keeps `getUrlCodeSecure` down to choosing which data to send. The value type is `Any?`, because the current concatenation accepts a title of any type and I don't want to assume that it is a string. The names and the encoding become constants in a private companion object, so they sit together where they can be compared with what the page expects.

The method keeps calling `userRepository.getUserData()` first, as it does now, and returns the plain address if there is no user, even when client data is requested. Sending the VIN alone in that case would be possible, but the present block only builds anything when a user exists, so I follow that rule. The comment above `params` and the summary at the top both describe the joined value as the whole result, so both have to mention the optional data.

Tests should pin down the default call first: with a complete user and a selected VIN, it must equal the two configured parts joined. With client data requested, they should cover the encoding of `+`, `@` and spaces, the omission of null and blank values, and a missing user. The separator deserves one case each for a base with no query, a base with an existing parameter, and a base ending in `?`. A case where every value is missing should confirm that the address comes back untouched.

@@ -2,7 +2,8 @@
  * Answers feature questions about the selected car by combining CarRepository with other
  * repositories for BTA, eligibility, trips and parameters. Most checks return false when no car is
  * selected. getBtaContract and hasTrips instead require a selected VIN. getUrlCodeSecure builds
- * its URL from the middleware parameters.
+ * its URL from the middleware parameters and, on request, adds the client data as query
+ * parameters.
  */
 package com.base.domain.usecases
 
@@ -14,6 +15,7 @@
 import com.base.domain.repository.PimsFacadeRepository
 import com.base.domain.repository.SharedPreferenceRepository
 import com.base.domain.repository.UserRepository
+import java.net.URLEncoder
 
 class VehicleDataUseCase(private val carRepository: CarRepository,
                          private val btaCodeSecureUtilsRepository: BTACodeSecureUtilsRepository,
@@ -22,6 +24,15 @@
                          private val mymUserCarBOEligibilityRepository: MymUserCarBOEligibilityRepository,
                          private val pimsFacadeRepository: PimsFacadeRepository,
                          private val sharedPreferenceRepository: SharedPreferenceRepository) {
+
+    private companion object {
+        // Names of the client data parameters in the code secure URL
+        const val PARAM_VIN = "vin"
+        const val PARAM_EMAIL = "email"
+        const val PARAM_LAST_NAME = "lastname"
+        const val PARAM_CIVILITY = "civility"
+        const val URL_ENCODING = "UTF-8"
+    }
 
     fun isBTACompatible(): Boolean {
         return carRepository.getSelectedCar()?.isBTACompatible() ?: false
@@ -43,24 +54,20 @@
         return userRepository.getUserContract(carRepository.getSelectedCarVin()!!, "bta")
     }
 
-    fun getUrlCodeSecure(): String {
+    fun getUrlCodeSecure(withClientData: Boolean = false): String {
         val user = userRepository.getUserData()
-        // The two parts are joined as they are, with no separator added, and this joined value is
-        // what the method returns.
+        // The two parts are joined as they are, with no separator added. This joined value is
+        // returned alone unless client data is requested and a user is available.
         val params = parametersRepository.urlMiddleware() + parametersRepository.urlCodeSecure
+        if (user == null || !withClientData) return params
 
-        user?.let { user ->
-            // Client data is built here but not added to the returned url
-            var userParams = params + "&vin=" + carRepository.getSelectedCarVin()
-            userParams += "&email=" + user.email
-            userParams += "&lastname=" + user.lastName
-            user.firstName
-            if ((user.mobile?.isNotEmpty() == true)) user.mobile
-            if ((user.city?.isNotEmpty() == true)) user.city
-            if ((user.zipCode?.isNotEmpty() == true)) user.zipCode
-            if (user.title != null) params + "&civility=" + user.title
-        }
-        return params
+        // The URL then contains personal data, which is why callers have to ask for it.
+        val clientData = listOf(
+                PARAM_VIN to carRepository.getSelectedCarVin(),
+                PARAM_EMAIL to user.email,
+                PARAM_LAST_NAME to user.lastName,
+                PARAM_CIVILITY to user.title)
+        return appendQuery(params, clientData)
     }
 
     fun isSmartAppsV1Compatible() : Boolean {
@@ -98,4 +105,25 @@
     fun customerHelpEmail(): String? {
         return sharedPreferenceRepository.customerHelpEmail()
     }
+
+    private fun appendQuery(url: String, values: List<Pair<String, Any?>>): String {
+        val query = values.mapNotNull { (name, value) ->
+            encodeValue(value)?.let { "$name=$it" }
+        }.joinToString("&")
+        if (query.isEmpty()) return url
+
+        // The configured URL may or may not have a query of its own.
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    private fun encodeValue(value: Any?): String? {
+        // Null means that there is nothing to send, so the whole parameter is left out.
+        val text = value?.toString() ?: return null
+        return if (text.isBlank()) null else URLEncoder.encode(text, URL_ENCODING)
+    }
 }
